The share button on the Heeba Patel profile only sends a fixed promotional line with the store link, so whoever receives it learns nothing about the person whose profile was open. The shared text should carry the profile's known details: name, birth place and date, occupation, each debut film on its own line, and nominations. Fields that are only dashes should be left out, and the app line should still come last. The name should also go along as the message subject. The rows shown on screen must stay exactly as they are, with the same labels, values and order.

Right now the floating action button builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. The only extra it sets is EXTRA_TEXT, holding " Telugu Movies App   " followed by the store link. That text is the same no matter which profile is open, so the one thing that makes this screen this screen never reaches the person the user shares with. Sharing from a profile page is most likely meant to pass that profile on, so the button does less than it seems to promise.

The profile data lives only as fifteen inline calls in fillExampleList. Each call builds an ExampleItem from R.drawable.tv, a label and a value. The activity has no other copy of these strings. To put them into the shared text I either have to read them back out of exampleList or keep them somewhere both the list and the share path can reach.

Reading them back out of exampleList would mean calling accessors on ExampleItem. That class is defined elsewhere in the package, and I don't want to rely on getter names I would have to assume. A second set of string literals just for sharing would drift from the rows the first time someone edits a birth date. So I pull the label/value pairs into one static table on the class, PROFILE_DETAILS, as a String[][] in display order. fillExampleList then becomes a loop that creates the same ExampleItem for each pair. The list and the shared text come from one source, and the on-screen rows cannot differ from what gets shared.

The table has to keep every display string exactly as it is today, odd ones included. The labels "ORIGINAL  NAME" and "NICK  NAMES" keep their double spaces. "Religion" and "Nominations" stay in mixed case. The Nominations value keeps its leading space, and the FATHER value stays "--------," with its trailing comma. The adapter gets the same fifteen items in the same order, so the RecyclerView shows exactly what it shows now. setUpRecyclerView is untouched, and onCreate still calls fillExampleList before it, so the rule that exampleList is filled before the adapter is built still holds.

The share text is built by a new private method, buildShareText, which walks the table. Four rows carry nothing but dashes: FATHER, MOTHER, HOBBIES and FAVORITE FOOD. The on-screen list keeps them on purpose so the row still appears, but in a message "FATHER: --------," is just noise. The check for such a value is isPlaceholder, which strips dashes, commas and whitespace and tests whether anything is left. That catches both the plain dash strings and the FATHER value with its trailing comma. A real value such as "5.5 FT" or "Hinduism" always leaves characters behind. The check is deliberately loose about commas so a future "----, ----" placeholder is also skipped.

Labels are cleaned for the message by collapsing runs of whitespace to a single space and trimming, so "ORIGINAL  NAME" is sent as "ORIGINAL NAME". Values are trimmed, which drops the leading space of the Nominations entry. These cleanups affect only the shared string; the table keeps the raw text for display.

FIRST MOVIE needs its own handling. Its value packs three debuts into one comma-separated line: "2014-Adyaksha-Kannada debut,2014-Thirumanam Enum Nikkah-Tamil debut,2014-Ala Ela-Telugu debut". On screen that stays one line, as today. In a chat message, one entry per line reads much better. I can't split every value on commas, though. OCCUPATION is "Actress, Dancer and model" and BIRTH PLACE is "Mumbai, Maharashtra, India", and both are single values that happen to contain commas. So the split is tied to one label, held in MULTI_ENTRY_LABEL. Those entries are written as indented "  - " lines under "FIRST MOVIE:". Blank fragments from a stray comma are skipped.

The promotional line does not go away. It is appended after a blank line at the end of the text, with the same characters the current intent sends, so anyone relying on the store link in shared messages still gets it. The chooser title "share via" and the createChooser wrapping stay as they are, so the share sheet still appears on every tap.

For the subject I add a small lookup, findDetail, that returns the trimmed value for a label, or null if the label is missing or only a placeholder. The click handler sets EXTRA_SUBJECT only when the lookup for "NAME" returns something. Mail apps then get a sensible subject, and chat apps ignore it. If the table ever loses its NAME row, the intent is still sent without a subject instead of carrying a null extra.

Here is one tap before and after. Today EXTRA_TEXT is exactly " Telugu Movies App   " plus the store link, with no subject. Under the new code the subject is "Heeba Patel". EXTRA_TEXT starts with "NAME: Heeba Patel", then "BIRTH PLACE: Mumbai, Maharashtra, India", "ORIGINAL NAME: HeebaPatel", "NICK NAMES: hebbah", "BIRTH DATE: 6 January 1994", "HEIGHT: 5.5 FT", "EDUCATION: School", "Religion: Hinduism" and "OCCUPATION: Actress, Dancer and model". Next comes "FIRST MOVIE:" with three indented lines, one per debut, then "Nominations: Filmfare Award for Best Actress – Telugu". A blank line and the unchanged app line close the text. FATHER, MOTHER, HOBBIES and FAVORITE FOOD do not appear.

Taking the FATHER row alone: today it shows on screen as "--------," and is never shared. After the change it still shows as "--------," on screen, because the table keeps the value verbatim and fillExampleList passes it straight through. isPlaceholder reduces it to nothing, so buildShareText skips it. The on-screen output is the same as before, and the shared output gains no junk line.

Other parts need small updates. The class header comment says the activity "wires the share button", which now undersells it, so it should say the button sends the profile's known details. The comments that sat on individual rows in fillExampleList describe facts that now belong to the table and the multi-entry label. They move there: dash values stand for unknown details and stay visible on screen, and the FIRST MOVIE row packs several entries onto one line for display. The Teluguheroins screen starts this activity by class, and ListViewAdapter compares titles against "HeebaPatel". Neither depends on the share text or on how the rows are stored, and the class name and layout are unchanged, so both keep working.

A test should pin down the parts most likely to break quietly. The built list must still hold fifteen items in the original order with the original strings, including the double-spaced labels and "--------,". The shared text must contain none of the four placeholder labels and must split FIRST MOVIE into exactly three entries. OCCUPATION and BIRTH PLACE must stay on one line each with their commas. The text must end with the unchanged app line, and the subject must be "Heeba Patel". A focused test on isPlaceholder should also check that "--------," and "-----------" count as placeholders and "5.5 FT" does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile screen built the same way as the other profile activities. onCreate inflates
  * activity_ali, adds and loads a banner ad, builds the row list, attaches it to the RecyclerView
- * through the adapter, loads one remote image and wires the share button. exampleList must be
+ * through the adapter, loads one remote image and wires the share button to send the profile's
+ * known details. exampleList must be
  * filled before setUpRecyclerView reads it. onDestroy frees the ad view, and the search menu item
  * opens SearchBlog.
  */
@@ -38,6 +39,35 @@
      */
     private List<ExampleItem> exampleList;
 
+    /**
+     * Label/value pairs in display order, used both for the rows and for the shared text. Values
+     * made only of dashes stand for details that are not known yet; they still show up as rows but
+     * are left out of the shared text.
+     */
+    private static final String[][] PROFILE_DETAILS = {
+            {"NAME", "Heeba Patel"},
+            {"BIRTH PLACE", "Mumbai, Maharashtra, India"},
+            {"ORIGINAL  NAME", "HeebaPatel"},
+            {"NICK  NAMES", "hebbah"},
+            {"BIRTH DATE", "6 January 1994"},
+            {"HEIGHT", "5.5 FT"},
+            {"EDUCATION", "School"},
+            {"Religion", "Hinduism"},
+            {"FATHER", "--------,"},
+            {"MOTHER", "---------"},
+            {"OCCUPATION", "Actress, Dancer and model"},
+            {"FIRST MOVIE", "2014-Adyaksha-Kannada debut,2014-Thirumanam Enum Nikkah-Tamil debut,2014-Ala Ela-Telugu debut"},
+            {"Nominations", " Filmfare Award for Best Actress – Telugu"},
+            {"HOBBIES", "--------"},
+            {"FAVORITE FOOD", "-----------"},
+    };
+
+    /**
+     * The row whose value packs several entries into one comma-separated line. It stays a single
+     * line on screen; only the shared text puts each entry on its own line.
+     */
+    private static final String MULTI_ENTRY_LABEL = "FIRST MOVIE";
+
 
 
     FloatingActionButton fab;
@@ -95,7 +125,11 @@
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT," Telugu Movies App   https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp");
+                String name = findDetail("NAME");
+                if (name != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, name);
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(intent,"share via"));
 
             }
@@ -114,32 +148,43 @@
 
     private void fillExampleList() {
         exampleList = new ArrayList<>();
-        // Rows are shown with the same drawable; the second argument is the label and the third
-        // the value.
-        exampleList.add(new ExampleItem(R.drawable.tv, "NAME", "Heeba Patel"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE", "Mumbai, Maharashtra, India"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL  NAME", "HeebaPatel"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "NICK  NAMES", "hebbah"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE", "6 January 1994"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT", "5.5 FT"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION", "School" ));
-        exampleList.add(new ExampleItem(R.drawable.tv, "Religion", "Hinduism"));
-        // Rows with unknown details keep a dash string as their value rather than being left out,
-        // so the row still shows up.
-        exampleList.add(new ExampleItem(R.drawable.tv, "FATHER", "--------," ));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER", "---------"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION", "Actress, Dancer and model"));
-        // Several entries share one line, separated by commas instead of newlines, so this value
-        // stays a single line.
-        exampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE", "2014-Adyaksha-Kannada debut,2014-Thirumanam Enum Nikkah-Tamil debut,2014-Ala Ela-Telugu debut"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "Nominations", " Filmfare Award for Best Actress – Telugu" ));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HOBBIES", "--------" ));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE FOOD", "-----------"));
-
-
-    }
-
-
+        // Rows are shown with the same drawable; the first entry of each pair is the label and the
+        // second the value, passed through unchanged, dash placeholders included.
+        for (String[] detail : PROFILE_DETAILS) {
+            exampleList.add(new ExampleItem(R.drawable.tv, detail[0], detail[1]));
+        }
+
+
+    }
+
+
+
+    /**
+     * Builds the text sent by the share button: one line per known detail, each entry of the
+     * multi-entry row on its own line, and the app line at the end.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] detail : PROFILE_DETAILS) {
+            String value = detail[1];
+            if (isPlaceholder(value)) {
+                continue;
+            }
+            String label = detail[0].replaceAll("\\s+", " ").trim();
+            if (MULTI_ENTRY_LABEL.equals(detail[0])) {
+                text.append(label).append(":\n");
+                for (String entry : value.split(",")) {
+                    if (!entry.trim().isEmpty()) {
+                        text.append("  - ").append(entry.trim()).append("\n");
+                    }
+                }
+            } else {
+                text.append(label).append(": ").append(value.trim()).append("\n");
+            }
+        }
+        text.append("\n").append(" Telugu Movies App   https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp");
+        return text.toString();
+    }
 
     private void setUpRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -167,6 +212,26 @@
 
 
 
+    /**
+     * A value counts as a placeholder when nothing but dashes, commas and whitespace is in it.
+     */
+    private static boolean isPlaceholder(String value) {
+        return value.replaceAll("[-,\\s]", "").isEmpty();
+    }
+
+    /**
+     * Returns the trimmed value for the label, or null when the label is missing or only holds a
+     * placeholder.
+     */
+    private static String findDetail(String label) {
+        for (String[] detail : PROFILE_DETAILS) {
+            if (detail[0].equals(label) && !isPlaceholder(detail[1])) {
+                return detail[1].trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
